The interstitial keyword string is assembled from retargeting keys and stored user targeting pairs without checking them. A blank or missing key or value produces broken keywords such as "b:" or "a:null". A value containing a comma or colon silently splits into extra, wrong keywords. Such unusable entries should be left out so the string sent to the ad server stays well formed.

Right now getKeywords puts "publication:" plus the resource name first. It then adds one "_dml:" entry for every active retargeting object and one key:value entry for every stored UserTargeting. Finally it joins everything with commas. The only check is whether the user targeting list is null. The parts themselves go in as they are, even though the format depends on ":" separating key from value and "," separating keywords. If a part contains either character, or has no text, the pair cannot mean what it should. For example, publication "thejournal", retargeting key "sport" and user pairs ("a","female") and ("b","") give "publication:thejournal,_dml:sport,a:female,b:" today. A user value of "x,y" under key "c" gives "c:x,y", which the ad server would read as the keyword "c:x" followed by a bare "y". A null value becomes "a:null" through string concatenation.

I want every retargeting key and every user targeting key and value to pass one rule before it is added. The part must be non-null and not blank, and it must contain neither KEY_SEPARATOR nor KEYWORD_SEPARATOR. I put this in a small private static helper that is built from the existing constants, so the rule follows the separators if they ever change. Under that rule the first example above becomes "publication:thejournal,_dml:sport,a:female", and the "c:x,y" pair disappears entirely.

The code also suggests two other fixes. One is to escape or replace the separators. The other is to trim or rewrite values. I reject both, because the receiving side expects plain key:value keywords. An escaped or altered value would be a targeting value the server probably does not recognise, and that is worse than sending nothing for that pair. Dropping the bad entry is the smallest change that keeps the string valid and still sends every usable pair. I leave the publication pair unchecked, because it comes from a fixed resource the app ships with. It is also what keeps the result from ever being empty, so that guarantee and its comment still hold.

On edge cases: Retargeting.getKey() is probably a String, since it is concatenated directly today. Running it through the helper also filters null keys. A user pair is dropped if either its key or its value fails the rule. The surrounding order stays the same: publication, then retargeting, then user pairs. Repeated "_dml" entries for several valid buckets are still emitted. I need to correct the comment about one _dml entry per active retargeting object, because it now applies only to objects with a usable key. The comment about an absent list still holds. The constructor and getKeywords signature do not change, so the module wiring keeps working.

A test should pin down several cases. First, a user pair with an empty value is omitted. Second, a value containing a comma or colon is omitted, with no partial keyword left behind. Third, a blank or null retargeting key produces no "_dml:" entry, while valid keys around it are kept in order. Fourth, when every extra part is invalid the result is just the publication pair.

@@ -40,22 +40,38 @@
         this.userTargetingPreferences = userTargetingPreferences;
     }
 
+    /**
+     * A keyword part is usable only if it has text and holds neither separator; otherwise the pair
+     * would come out empty (e.g. "a:") or split into wrong keywords when the string is parsed.
+     */
+    private static boolean isValidPart(String part) {
+        return part != null && !part.trim().isEmpty()
+                && !part.contains(KEY_SEPARATOR) && !part.contains(KEYWORD_SEPARATOR);
+    }
+
     @Override
     public String getKeywords() {
         List<String> keywords = new ArrayList<>();
         keywords.add(PUBLICATION + KEY_SEPARATOR + resourceUtils.getString(R.string.app_dfp_name));
 
-        // Adds one _dml entry per active retargeting object, so several active buckets repeat the
-        // same key, e.g. "_dml:a,_dml:b".
+        // Adds one _dml entry per active retargeting object with a usable key, so several active
+        // buckets repeat the same key, e.g. "_dml:a,_dml:b". Blank keys or keys holding a
+        // separator are skipped.
         for (Retargeting retargeting : retargetingRepository.query(new GetAllActiveRetargetingObjects())) {
-            keywords.add(RETARGETING_KEYS + KEY_SEPARATOR + retargeting.getKey());
+            String key = retargeting.getKey();
+            if (isValidPart(key)) {
+                keywords.add(RETARGETING_KEYS + KEY_SEPARATOR + key);
+            }
         }
 
         List<UserTargeting> userTargetingKeywords = userTargetingPreferences.getUserTargetingKeywords();
         // The stored list may be absent; then only the publication and retargeting pairs are sent.
         if (userTargetingKeywords != null) {
             for (UserTargeting targeting : userTargetingKeywords) {
-                keywords.add(targeting.getKey() + KEY_SEPARATOR + targeting.getValue());
+                // A pair whose key or value is blank or holds a separator is left out entirely.
+                if (isValidPart(targeting.getKey()) && isValidPart(targeting.getValue())) {
+                    keywords.add(targeting.getKey() + KEY_SEPARATOR + targeting.getValue());
+                }
             }
         }
         // The result is never empty, since the publication pair is always added first; with no
